Each task row stores its name and its status in two different fields, depending on which screen filled it. A list that shows names or statuses has to know which field was used, or it shows null. A single way to read the name, and another for the status, should return whichever field holds a value.

The row object keeps two look-alike pairs: task_name and task_taskname, and task_status and task_taskstatus. Each getter returns only what its own setter stored, and the field comment already warns that reading the other field of a pair gives null. Different screens fill different fields. The to-do screen sets task_taskname, while the today fragment sets task_name and task_status. The upcoming fragment copies task_taskstatus. Any shared display code must therefore check both fields of a pair every time, and a wrong guess shows nothing.

I do not want to merge the fields or make one setter write both. Callers set and read each field by name, and the session copies move values field by field. Changing what a plain getter returns could alter today's behaviour for a caller that relies on null meaning "not set". A better fix is two read-only getters that look at a pair together and leave the existing accessors as they are. They prefer the task_ task-prefixed field, task_taskname or task_taskstatus, and fall back to task_name or task_status. When a source fills both fields it probably puts the same value in each, so the order only matters when they differ. I document the order so nobody has to guess.

Examples: a row where only setTask_name("Call back") was called currently gives null from getTask_taskname. The new name getter gives "Call back". If only setTask_taskname("Follow up") was called, the new getter gives "Follow up". If both were set, it gives the task_taskname value. If neither was set, it still gives null. An empty string counts as set, because the class parses and checks nothing, and I keep it that way. The status getter works the same way on task_taskstatus and task_status.

The only other thing to fix is the field comment. It should name the fallback getters, so its "reading the other gives null" remark is not taken as the last word on reading a pair. A test should cover four cases for each pair: only the first field set, only the second, both set with different values, and neither set.

@@ -10,7 +10,8 @@
     /**
      * Two pairs look alike but are separate fields: task_name and task_taskname, and task_status
      * and task_taskstatus. Each getter returns only what its own setter stored, so if only one
-     * field of a pair was set, reading the other gives null.
+     * field of a pair was set, reading the other gives null. getDisplay_name and
+     * getDisplay_status read a pair together and return whichever field of it holds a value.
      */
     private String task_id, task_name, task_duetime, task_createdate, task_taskstatus, task_status, task_duedate, task_type, task_contact_person, task_company_name,
         task_number,contact_type, task_taskname;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Returns task_taskname when it has been set, otherwise task_name, so a listing can show a
+     * name whichever of the two fields its source filled. Returns null only if neither was set.
+     */
+    public String getDisplay_name() {
+        return task_taskname != null ? task_taskname : task_name;
+    }
+
+    /**
+     * Returns task_taskstatus when it has been set, otherwise task_status. Returns null only if
+     * neither was set.
+     */
+    public String getDisplay_status() {
+        return task_taskstatus != null ? task_taskstatus : task_status;
+    }
+
+    /**
      * contact_type lacks the task_ prefix that the other fields share, so its accessors are
      * getContact_type and setContact_type.
      */
